The capture-count dialog closes itself after `diversion_take_dis` seconds, but nothing on screen tells the user this. The label can look as if it vanished on its own. There is also no way to keep it open: a value of 0 or below makes it close the moment it appears. The timer is never stopped when a button closes the dialog early.

Operators should be able to turn on, through a `diversion_take_countdown` config switch that is off by default, a visible seconds countdown on the dialog's first button. A `diversion_take_dis` of 0 or below should mean the dialog stays open until the user chooses.

Right now the capture dialog reads `diversion_take_dis` as a long with a default of 3. After `dialog.show()` it posts a single runnable on the inflated view with a delay of `dissmiss * 1000`, and that runnable calls `dialog.dismiss()`. Nothing else involves time. The buttons keep the labels that `bindDiversionView` gave them, and the pending runnable is never removed. If the user taps either button after one second, the dialog closes at once, but the posted dismiss still fires two seconds later against a dialog that is already gone.

The dialog vanishing without warning is the real gap. A user looking at a prompt that disappears after three seconds has no cue that it was on a timer. It can read as a glitch or as the app stealing focus. A small "(3s)", "(2s)", "(1s)" suffix on the decline button is the usual way to say that the prompt will go away by itself. It also makes clear which choice the timeout amounts to: closing, with no launch.

The second gap is in how the delay is treated. With `diversion_take_dis` at 0 the present line posts a zero-delay dismiss. A negative value behaves the same way, since the delay ends up negative and the message runs immediately. Either way the dialog is shown and its show event is logged, and then it disappears before anyone can read it. That is never useful. The sensible meaning for a non-positive value is "do not auto-close". The other entry points already treat non-positive numbers as "off": `tryShowTakeDiversion` returns early when `diversion_take` is 0 or below.

I want the countdown to be opt-in through a new `diversion_take_countdown` int key. It is read the same way the file reads `diversion_back` and `diversion_btn`, with `== 1` meaning on, but it defaults to 0. With the switch absent, the button label and the three-second close stay exactly as they are. Only the non-positive delay case changes meaning by default, and that case is broken today anyway.

For the timing I plan a single self-reposting runnable on the same view, ticking once per second. It holds its own remaining count, starting at the configured seconds. On each run it first checks `dialog.isShowing()` and stops if the dialog is gone. If the count has reached zero it dismisses. Otherwise, when the switch is on and the button exists, it writes the label with the remaining seconds appended, lowers the count and posts itself again one second later. The first run happens synchronously right after `dialog.show()`, so the suffix appears with the dialog rather than one second late.

Worked through with the default of 3 and the switch on, and a label of "Later": at show time the button reads "Later (3s)". At one second it reads "Later (2s)", at two seconds "Later (1s)", and at three seconds the dialog is dismissed. That is the same 3000 ms total as the present single post. With the switch off the ticks still run but never touch the label, so the visible result matches today's line: a plain "Later" and a close at three seconds. With `diversion_take_dis` at 0, today's line closes the dialog immediately. The new code returns before scheduling anything, and the dialog stays until btn1 or btn2 is pressed. That is safe because `onConfirm` and `onCancel` both call `dialog.dismiss()`, and the dialog is non-cancellable, so those buttons are the only exit.

To stop the stale timer I set an `OnDismissListener` on the dialog that removes the tick from the view's callbacks. I hang it on dismissal rather than adding calls inside `onConfirm` and `onCancel`, because dismissal covers every path: both buttons, the timer itself, and anything else that closes the window. The capture dialog sets no dismiss listener today, so nothing is overwritten. The `isShowing()` check inside the tick is a second guard in case a tick was already queued when the dialog went away.

I considered `android.os.CountDownTimer`, which is part of the platform. It brings its own handler, though, and it needs a separate cancel hook. It is also known to be awkward about whether the final tick fires, which is exactly the tick that decides between showing "(1s)" and dismissing. The file already schedules through `view.postDelayed`, so keeping the ticks on the view and cancelling with `view.removeCallbacks` stays in its existing style. It ties the work to the dialog's content, and it needs no new imports: `Button`, `DialogInterface` and `TextUtils` are already imported.

The label itself comes from a small public static formatter. It takes the configured btn1 text and the remaining seconds and returns "label (Ns)", or just "Ns" when the label is empty, so an operator who blanks the button text still gets a readable countdown. It uses `String.format` without a locale, as the date-and-count string in `tryShowTakeDiversion` does. The scheduling helper stays private, because it only makes sense for this dialog. It looks up btn1 by `R.id.btn1` the same way `bindDiversionView` does, and it tolerates a missing button by skipping the label update.

Nothing else in the class needs to move. The back and button dialogs have no timer, and their event names, prefs keys and stored formats are untouched. `tryShowTakeDiversion` still counts captures and still calls `showTakeDiversionDialog` on the exact match. The `inn_topinstall_show` event is still sent after the dialog is shown. The comments that describe the timer need mending: the one above the old `postDelayed`, the method javadoc that says the dialog always closes after the configured seconds, and a sentence in the class header so the opt-in switch can be found.

A test should pin down the formatter: "Later" with 3 gives "Later (3s)", and an empty label with 2 gives "2s". With a looper-driven test harness, it should check three things for a three-second delay with the switch on. The label must read "(3s)" immediately, "(2s)" and "(1s)" after one and two seconds, and the dialog must be gone at three. A button press at one second must leave no further label changes and no second dismiss. A delay of 0 must leave the dialog showing indefinitely.

One edge I accept: the suffix replaces the whole label text on each tick, using the original configured string, so it never accumulates suffixes. After the dialog closes the label is not restored, which does not matter because the view is discarded along with the dialog.

@@ -5,7 +5,8 @@
  * All three fill their layouts through bindDiversionView, which routes clicks by view id to a
  * DiversionListener built by each show method. The back and capture paths are gated by
  * isDiversionAllowed plus a remote config switch, and their daily state is kept in PrefsHelper as
- * date-stamped strings.
+ * date-stamped strings. The capture dialog can optionally show a seconds countdown on its first
+ * button while it waits to close itself.
  */
 package app.watermark2;
 
@@ -236,7 +237,9 @@
 
     /**
      * A non-cancellable dialog that closes itself after diversion_take_dis seconds unless a button
-     * dismisses it first; confirm launches with place "topinstall".
+     * dismisses it first; a value of 0 or below keeps it open until a button is pressed. With
+     * diversion_take_countdown set to 1 the first button shows the remaining seconds. Confirm
+     * launches with place "topinstall".
      */
     public static void showTakeDiversionDialog(final Activity activity) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.wm_layout_diversion_take, null);
@@ -247,6 +250,7 @@
         String btn1 = ConfigReader.getString("watermark", "diversion_take_btn1", activity.getString(R.string.wm_diversion_top_btn1));
         String btn2 = ConfigReader.getString("watermark", "diversion_take_btn2", activity.getString(R.string.wm_diversion_btn2));
         long dissmiss = ConfigReader.getLong("watermark", "diversion_take_dis", 3L);
+        boolean countdown = ConfigReader.getInt("watermark", "diversion_take_countdown", 0) == 1;
         bindDiversionView(view, "", desc, logo, btn1, btn2, new DiversionListener() {
             @Override
             public void onConfirm() {
@@ -271,14 +275,64 @@
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        // The config value is in seconds; for example, the default 3 becomes a 3000 ms delay.
-        view.postDelayed(new Runnable() {
+        // The config value is in seconds; for example, the default 3 closes the dialog after
+        // 3000 ms. A value of 0 or below keeps the dialog open until a button is pressed.
+        scheduleTakeAutoDismiss(dialog, view, btn1, dissmiss, countdown);
+        EventReporter.onEvent("inn_topinstall_show");
+    }
+
+    /**
+     * Closes the capture dialog after the given number of seconds, checking once per second. When
+     * showCountdown is set, the first button's label gets the remaining seconds appended, for
+     * example "Later (3s)", then "Later (2s)", so the user sees when the dialog will close. A
+     * seconds value of 0 or below schedules nothing. Pending ticks are removed when the dialog is
+     * dismissed by any path, so a button press stops the countdown at once.
+     */
+    private static void scheduleTakeAutoDismiss(final AlertDialog dialog, final View view,
+                                                final String btn1, final long seconds,
+                                                final boolean showCountdown) {
+        if (seconds <= 0) {
+            return;
+        }
+        final Button mBtn1 = (Button) view.findViewById(R.id.btn1);
+        final Runnable tick = new Runnable() {
+            private long remaining = seconds;
+
             @Override
             public void run() {
-                dialog.dismiss();
-            }
-        }, dissmiss * 1000);
-        EventReporter.onEvent("inn_topinstall_show");
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (showCountdown && mBtn1 != null) {
+                    mBtn1.setText(formatCountdownLabel(btn1, remaining));
+                }
+                remaining--;
+                view.postDelayed(this, 1000L);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                view.removeCallbacks(tick);
+            }
+        });
+        // The first tick runs right away so the countdown appears together with the dialog.
+        tick.run();
+    }
+
+    /**
+     * Appends the remaining seconds to a button label; for example "Later" and 2 give
+     * "Later (2s)". An empty label yields just the seconds, "2s".
+     */
+    public static String formatCountdownLabel(String label, long remaining) {
+        if (TextUtils.isEmpty(label)) {
+            return String.format("%ds", remaining);
+        }
+        return String.format("%s (%ds)", label, remaining);
     }
 
     /**
